The SMS confirmation and SMS choice dialogs on the subscription experience screen have cramped titles on modern phones. The space around the title is fixed in raw pixels, so it shrinks as screen density rises while the title text scales normally. There is also no space at all on the right, so a long title can run up to the dialog's edge. Both titles should keep the same visual spacing at every density, with a right margin equal to the left one. Wording, text size, buttons and choices must stay as they are.

Both showConfirmDialog and showChoiceDialog build their own TextView, give it R.string.subscription_marked_words, call setPadding(15, 10, 0, 10), set the text size to 18 and hand it to setCustomTitle. The two title blocks are identical, so whatever is wrong with one is wrong with the other, and a correction made in only one would leave the screen inconsistent.

The cause is a mismatch of units. View.setPadding takes physical pixels, while the single-argument TextView.setTextSize takes scaled pixels. The glyphs therefore grow with density and the space around them does not. The values 15 and 10 were probably chosen on a medium-density device, where one density-independent pixel equals one physical pixel and the title looks balanced.

The third argument of setPadding is a separate weakness. It is 0, so nothing keeps the text away from the right edge of the title view. A short title hides this, but one that fills its line or wraps can run right up to that edge while its left side is indented. The dialog frame may add some inset of its own depending on the platform theme, but that would apply to both sides and would not cure the lopsidedness.

Take a screen of density 3. Today the left padding is 15 physical pixels, which is only 5 density-independent ones, and the top and bottom are 10 physical pixels, a little over 3. The 18 sp text, at default font scale, is 54 pixels tall in nominal size, so it sits in a very thin frame. With the padding treated as density-independent, the same screen gets 45 pixels on the left and right and 30 above and below. At density 1 the left, top and bottom stay at 15, 10 and 10, and only the right side moves, from 0 to 15.

I keep the numbers 15, 10 and 18 rather than picking new ones. That preserves the look on the baseline density and makes the result easy to explain: the title now looks everywhere as it already does there, apart from the right margin. The text size needs no conversion, because setTextSize already reads its argument as sp; passing it through a conversion as well would scale it twice.

Since the two title blocks are the same, I want one place that makes a builder with the title already on it, and both dialogs start from that. The alternative is to correct the setPadding call in each method, which is smaller but leaves two copies that can drift apart again. Sharing more than the title would go too far: the confirm dialog goes straight on to its buttons, while the choice dialog first adds its single-choice list, and they use different listeners. Those parts stay in their own methods.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. It is the platform's own routine and needs only an import. A dimension resource would also work and is the more usual home for such values, but these are used only by these two titles, and named constants beside the code keep the change to one file. applyDimension returns a float, so it has to be rounded before setPadding takes it; at density 1.5 the side value 22.5 becomes 23 with Math.round, and the vertical value becomes exactly 15. On a low-density screen of 0.75 the results are 11 and 8, so neither collapses to zero.

The one layout effect to accept is that the text has less width. In a title view 960 pixels wide at density 3, the text has 945 pixels today and will have 870. A title that just fits on one line now may wrap to two. The TextView grows in height when that happens, so nothing is cut off, and a wrapped title with space on both sides reads better than one against the edge.

Nothing should change for the rest of the program. showConfirmDialog and showChoiceDialog keep their signatures and package visibility, and each still passes the same params to the same listeners. The choice dialog still opens with item 0 checked and still hands selectedIndex to ExperienceOkListener. SubscriptionActivity and SubscriptionType start this screen with an experience_id extra, and that path has nothing to do with how a dialog title is padded.

A test should open each dialog and look at the title view: the left and right padding must be equal, and at densities 1 and 3 they should be 15 and 45 pixels, with 10 and 30 above and below. It should also check that both titles still show subscription_marked_words at 18 sp, and that the two dialogs agree with each other. Because both methods call show without returning the dialog, such a test probably needs a framework that can fetch the latest dialog; failing that, a look at both dialogs on a medium and a high density emulator, with a long title, covers the same ground.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +29,18 @@
 
 public class SubscriptionExperienceActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Left and right padding of the dialog titles, in dp.
+	 */
+	private static final int TITLE_PADDING_SIDE_DP = 15;
+	/**
+	 * Top and bottom padding of the dialog titles, in dp.
+	 */
+	private static final int TITLE_PADDING_VERTICAL_DP = 10;
+	/**
+	 * Text size of the dialog titles, in sp.
+	 */
+	private static final int TITLE_TEXT_SIZE_SP = 18;
 	String tag = LogUtil.makeTag(SubscriptionExperienceActivity.class, true);
 	WebView webView;
 	private Button backButton;
@@ -162,6 +175,33 @@
 		webView.loadUrl(startPage);
 	}
 
+	/**
+	 * Starts a dialog that already carries the subscription title, so that the confirm and the
+	 * choice dialog look the same; the caller adds the content and the buttons.
+	 */
+	private AlertDialog.Builder createTitledBuilder() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				SubscriptionExperienceActivity.this);
+		final TextView textView = new TextView(this);
+		int side = dpToPx(TITLE_PADDING_SIDE_DP);
+		int vertical = dpToPx(TITLE_PADDING_VERTICAL_DP);
+		textView.setText(R.string.subscription_marked_words);
+		textView.setPadding(side, vertical, side, vertical);
+		// A plain setTextSize already takes sp, so this value is not converted.
+		textView.setTextSize(TITLE_TEXT_SIZE_SP);
+		builder.setCustomTitle(textView);
+		return builder;
+	}
+
+	/**
+	 * Converts dp to whole pixels of the current screen, as setPadding expects pixels.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources()
+						.getDisplayMetrics()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -182,13 +222,7 @@
 	 * A plain OK/Cancel dialog; params go to ExperienceConfirmListener unchanged.
 	 */
 	void showConfirmDialog(final Map<String, String> params) {
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(
-				SubscriptionExperienceActivity.this);
-		final TextView textView = new TextView(this);
-		textView.setText(R.string.subscription_marked_words);
-		textView.setPadding(15, 10, 0, 10);
-		textView.setTextSize(18);
-		dialog.setCustomTitle(textView);
+		final AlertDialog.Builder dialog = createTitledBuilder();
 		dialog.setPositiveButton(R.string.dialog_button_positive,
 				new ExperienceConfirmListener(this, params));
 		dialog.setNegativeButton(R.string.dialog_button_negative,
@@ -224,13 +258,7 @@
 	 * value selectedIndex holds when the dialog is built.
 	 */
 	void showChoiceDialog(final Map<String, String> params) {
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(
-				SubscriptionExperienceActivity.this);
-		final TextView textView = new TextView(this);
-		textView.setText(R.string.subscription_marked_words);
-		textView.setPadding(15, 10, 0, 10);
-		textView.setTextSize(18);
-		dialog.setCustomTitle(textView);
+		final AlertDialog.Builder dialog = createTitledBuilder();
 		dialog.setSingleChoiceItems(subscriptionTypes, 0,
 				new ExperienceChoiceListener(this));
 		dialog.setPositiveButton(R.string.dialog_button_positive,
